The clustering tests check labels on one fixed row order and hardly look at the other outputs. No test checks that the returned centres sit on the blob centres the data was drawn from, so a routine could return the right labels with wrong or mis-indexed centres. EM on double and float input is never compared on the same start, and nothing shows that the result does not depend on row order. Any of these could break unnoticed. clind2clustind is also checked on a single input only. The tests should pin down all of this.

The test class builds three seeded blobs of 50 rows each, at (0,0), (10,0) and (0,10) with spread 0.5, always in block order. The `assertBlobs` helper checks that rows 0-49, 50-99 and 100-149 each share one label and that the three labels differ. Every clustering check in the file goes through that helper or through exact label comparison between two runs. The centres are barely used. For k-means the test checks that there are three centre rows, and for float input that a row has two columns. For EM it checks a spread and the x of one scaled centre within 1.5.

The first gap is the centres. A routine could group the rows perfectly and still return centres in the wrong order relative to the labels, or centres computed from the wrong rows, and every current check would pass. The EM tests already index the outputs by label, as `std[labels[0]]` and `rnd[1][labels[50]]`, so label b names centre row b. I rely on that for k-means too, which is probably how `xKmeans` lays out its result. I want one helper that, for each blob, looks up the centre row its rows were given and compares both coordinates to the generating centre, with a scale factor for EM's normalised run.

To avoid writing the three centres in two places, I lift them out of `blobs()` into a static constant and let `blobs()` read it. The random draws happen in the same order, so seed 1 still yields the same 150 rows and every existing assertion sees the same data.

For the tolerance, each centre is the mean of 50 draws with spread 0.5, so its standard error is about 0.07 per coordinate. A tolerance of 0.3 is more than four standard errors and still far tighter than the blob distance of 10, so a centre from the wrong blob or from mixed rows fails at once. With the scale of 10 the same reasoning gives about 0.7 per coordinate, and a tolerance of 3 stays well clear. The existing tighter check of 1.5 on blob 1's x stays as it is, because the new check covers all six coordinates at the looser tolerance of 3.

Take the default data. Blob 0's rows get label `labels[0]`, say 2. Today nothing looks at `one[1][2]`. With the new helper, `one[1][2][0]` and `one[1][2][1]` must both lie within 0.3 of 0. Blob 1's centre row must lie within 0.3 of (10, 0). If the routine swapped two centre rows, the check on blob 0 would compare a value near 10 with 0 and fail.

The second gap is row order. All runs see blob 0 first, so an initialisation that happens to pick early rows, or anything else tied to position, is never exercised in another arrangement. I add a test that applies a seeded Fisher–Yates shuffle with `new Random(2)`, clusters the shuffled rows and maps the labels back with the inverse permutation. After that, row i again belongs to blob i / 50 and `assertBlobs` applies unchanged. Mapping back is simpler and stricter than writing a second, order-free grouping check. Because `assertBlobs` already fixes the grouping completely, comparing the result with the unshuffled run would add nothing.

The shuffled test covers double k-means on one thread with its centres, float k-means on four threads, EM with the k-means start, and ELKI's Lloyd k-means with the same parameter string the existing ELKI test uses. Each call keeps the argument pattern the file already uses, so the test asks only whether order changes the grouping, not new behaviour. One risk is that a random initialisation on the shuffled data lands two seeds in one blob. The existing tests already assume the seeded initialisation avoids that on well-separated blobs, and this test pins down that the assumption does not hinge on the rows arriving in block order.

The third gap is EM's float path. The header says double and float are compared, and for k-means they are compared exactly. For EM, though, the only float run uses a random start and a factor of 10, so nothing shows that the float variant with the same k-means start agrees with the double one. The float k-means labels already equal the double ones exactly. EM on data this well separated should not move any row, so I assert exact label equality between `cluster(d, 3, 1.0, ...)` and `cluster(toFloat(d), 3, 1f, ...)` with otherwise identical arguments. I also check the double run's centres with the new helper. For the random-start float run I check all centres at scale 10.

The last gap is clind2clustind. The only case mixes labels with gaps, so two simple inputs should also be pinned. Labels {3, 3, 3} must give one list {0, 1, 2}, which shows a single non-zero label gets no empty lists for labels 0 to 2. Labels {2, 1, 0} must give {{2}, {1}, {0}}. There every row has its own label in descending order, so the output has to follow label order, not row order. Both results follow from the rule the existing comment states: ascending labels, rows ascending within a label, no list for an unused label.

The header comment of the class lists what the tests cover, so it has to mention the centre check and the row-order check. The comment in the random-start EM block should stay true as well. No existing assertion is dropped or loosened. The new helpers are static and package-private like the present ones, and nothing outside this class uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks xKmeans, xnExpectationMaximization and xElkiClustering on three seeded, well-separated
  * 2-D blobs, comparing the label arrays they return. Double and float inputs are compared, and so
- * are one and four threads. The tests also check EM output shapes, that bad ELKI parameter strings
- * are rejected, and the label-to-member-list conversion clind2clustind.
+ * are one and four threads. Returned centres must lie on the generating blob centres, and the
+ * grouping must not depend on the order of the rows. The tests also check EM output shapes, that
+ * bad ELKI parameter strings are rejected, and the label-to-member-list conversion clind2clustind.
  */
 package xjava.cluster;
 
@@ -14,12 +15,15 @@
 
 class xKmeansEmElkiTest {
 
+	/** Generating centres of the three blobs, in blob order. */
+	static final double[][] CENTRES = { { 0, 0 }, { 10, 0 }, { 0, 10 } };
+
 	/** Three well-separated blobs of 50 rows each, rows 0-49, 50-99, 100-149. */
 	static double[][] blobs() {
 		// Seed 1 fixes the data; centres lie 10 apart with a spread of 0.5, so no blob overlaps
 		// another.
 		Random r = new Random(1);
-		double[][] c = { { 0, 0 }, { 10, 0 }, { 0, 10 } };
+		double[][] c = CENTRES;
 		double[][] d = new double[150][];
 		for (int i = 0; i < d.length; i++)
 			d[i] = new double[] { c[i / 50][0] + 0.5 * r.nextGaussian(), c[i / 50][1] + 0.5 * r.nextGaussian() };
@@ -44,6 +48,25 @@
 		assertNotEquals(labels[50], labels[100]);
 	}
 
+	/**
+	 * The centre row each blob was labelled with lies within tol of the generating centre times
+	 * scale, in both columns.
+	 */
+	static void assertCentres(double[][] centres, int[] labels, double scale, double tol) {
+		assertEquals(3, centres.length);
+		for (int b = 0; b < 3; b++)
+			for (int j = 0; j < 2; j++)
+				assertEquals(scale * CENTRES[b][j], centres[labels[b * 50]][j], tol, "blob " + b + " column " + j);
+	}
+
+	/** Labels of shuffled rows, put back at the rows' original positions. */
+	static int[] unshuffle(int[] labels, int[] perm) {
+		int[] back = new int[labels.length];
+		for (int i = 0; i < labels.length; i++)
+			back[perm[i]] = labels[i];
+		return back;
+	}
+
 	@Test
 	void kmeansFindsBlobsWithSameLabelsOnOneAndFourThreads() {
 		double[][] d = blobs();
@@ -57,12 +80,15 @@
 		// the same grouping.
 		assertArrayEquals(labels, (int[]) four[0]);
 		assertEquals(3, ((double[][]) one[1]).length);
+		// Each blob's centre row must lie on the centre the blob was drawn around.
+		assertCentres((double[][]) one[1], labels, 1, 0.3);
 		// the float variant as xClusterImageF casts it
 		Object[] f = xKmeans.cluster(toFloat(d), 3, null, 0, 100, -1, 2);
 		assertArrayEquals(labels, (int[]) f[0]);
 		// Centres come back as double rows of two columns even for float input.
 		assertEquals(2, ((double[][]) f[1])[0].length);
 		assertTrue(((Integer) f[2]).intValue() >= 1);
+		assertCentres((double[][]) f[1], labels, 1, 0.3);
 	}
 
 	@Test
@@ -73,6 +99,10 @@
 		assertBlobs(labels);
 		// k-means start: the labels are those of xKmeans with the same seed
 		assertArrayEquals((int[]) xKmeans.cluster(d, 3, null, 0, 50, -1, 1)[0], labels);
+		assertCentres((double[][]) km[1], labels, 1, 0.3);
+		// The float variant with the same k-means start must give exactly the same labels.
+		Object[] kmF = xnExpectationMaximization.cluster(toFloat(d), 3, 1f, null, 50, 0, 500, 1e-9f, -1, 1);
+		assertArrayEquals(labels, (int[]) kmF[0]);
 		double[][] std = (double[][]) km[2];
 		// The first blob's spread in x should come out near the generated 0.5, within 0.15.
 		assertEquals(0.5, std[labels[0]][0], 0.15);
@@ -85,6 +115,8 @@
 		assertBlobs((int[]) rnd[0]);
 		// With factor 10, blob 1's centre x of 10 is expected near 100, within 1.5.
 		assertEquals(100, ((double[][]) rnd[1])[((int[]) rnd[0])[50]][0], 1.5);
+		// All scaled centres, each coordinate within 3 of ten times the generating centre.
+		assertCentres((double[][]) rnd[1], (int[]) rnd[0], 10, 3);
 	}
 
 	@Test
@@ -104,10 +136,41 @@
 	}
 
 	@Test
+	void groupingDoesNotDependOnRowOrder() {
+		double[][] d = blobs();
+		// A seeded Fisher-Yates shuffle spreads every blob over the whole array.
+		int[] perm = new int[d.length];
+		for (int i = 0; i < perm.length; i++)
+			perm[i] = i;
+		Random r = new Random(2);
+		for (int i = perm.length - 1; i > 0; i--) {
+			int j = r.nextInt(i + 1);
+			int t = perm[i];
+			perm[i] = perm[j];
+			perm[j] = t;
+		}
+		double[][] s = new double[d.length][];
+		for (int i = 0; i < d.length; i++)
+			s[i] = d[perm[i]];
+		// Mapped back, row i again belongs to blob i / 50.
+		Object[] km = xKmeans.cluster(s, 3, null, 0, 100, -1, 1);
+		int[] kmBack = unshuffle((int[]) km[0], perm);
+		assertBlobs(kmBack);
+		assertCentres((double[][]) km[1], kmBack, 1, 0.3);
+		assertBlobs(unshuffle((int[]) xKmeans.cluster(toFloat(s), 3, null, 0, 100, -1, 4)[0], perm));
+		assertBlobs(unshuffle((int[]) xnExpectationMaximization.cluster(s, 3, 1.0, null, 50, 0, 500, 1e-9, -1, 1)[0], perm));
+		assertBlobs(unshuffle(xElkiClustering.clusterByElki(s, "-algorithm clustering.kmeans.KMeansLloyd -kmeans.k 3 -kmeans.seed 0", false), perm));
+	}
+
+	@Test
 	void clind2clustindListsRowsInAscendingLabelOrderWithoutEmptyClusters() {
 		int[][] c = xnExpectationMaximization.clind2clustind(new int[] { 5, 0, 5, 2, 0 });
 		// Label 0 holds rows 1 and 4, label 2 row 3, and label 5 rows 0 and 2; labels 1, 3 and 4
 		// have no rows and get no list.
 		assertArrayEquals(new int[][] { { 1, 4 }, { 3 }, { 0, 2 } }, c);
+		// A single non-zero label gives one list of all rows and no lists for labels 0 to 2.
+		assertArrayEquals(new int[][] { { 0, 1, 2 } }, xnExpectationMaximization.clind2clustind(new int[] { 3, 3, 3 }));
+		// Labels falling with the row number still come out in ascending label order.
+		assertArrayEquals(new int[][] { { 2 }, { 1 }, { 0 } }, xnExpectationMaximization.clind2clustind(new int[] { 2, 1, 0 }));
 	}
 }
